When a failed network call is reported, the log entry keeps the request parameters only if the API object holds them as a String. If "params" is a map, a list or anything else, the entry shows none, so nobody can tell which request failed. Please log the parameters whatever their type: String values unchanged, maps, lists and object arrays as JSON-style text, anything else as its plain text. Very deep or self-referencing values must not break reporting. If the parameters cannot be converted, still send the entry without them and note the failure under the existing unexpected-error monitor key.

An entry from trackSLSError is useful only if it says which request failed. The API name and the error code narrow it down, but the request parameters usually tell one failing call from another. At present the code reads mtopApi["params"] into p and assigns info.requestParams only when p is a String. For every other type the field stays null, as the comment above that check admits, and nothing in the entry hints that parameters existed.

The type check suggests that "params" is a loosely typed slot, so a caller can put a map there as easily as a JSON string. I do not know how often each form occurs, and that would have to be checked at the places that build the API objects. The cost is the same either way: where a map is used, the entry loses its most specific detail without any sign of it.

Take a "params" value that is a LinkedHashMap with page set to the number 1 and tab set to the string all. Under the present lines p is not a String, so requestParams is null. Under the new lines requestParams becomes {"page":1,"tab":"all"}. If "params" is already the string {"page":"1"}, both versions store exactly that string, because requestParamsText returns a String untouched. This matters because whoever reads the log today may depend on that form.

The shortest fix would be to call toString() on whatever is there. For a map this gives {page=1, tab=all}, which is ambiguous as soon as a value contains a comma or an equals sign, and it looks nothing like the JSON that the String callers probably pass. I therefore write maps, iterables and object arrays in JSON style, with quoted and escaped strings, so that both kinds of entry read alike. At the top level, any other object does get plain toString(), which suits a type that already prints itself sensibly.

A JSON library would also do the job, and the app probably carries one. However, it would tie this small reporting object to a particular library, and its serializer might call getters on arbitrary objects while an error is being handled. The writer needed here is small: one recursive function for values and one for quoting. Its output is meant for people reading logs, so I do not need strict conformance for oddities such as NaN.

Recursion brings a risk that the present lines do not have. A map that contains itself would recurse until a StackOverflowError, and that is an Error, so a handler for Exception would not stop it. I bound the recursion with MAX_PARAMS_DEPTH, set to 8. The depth starts at 0 for "params" itself, and a value at depth 9 is written as "..." instead of being visited. A map whose only entry is itself therefore ends after nine nested objects, with "..." as the innermost value.

The other risk is an exception during conversion. A map that another thread is changing can throw ConcurrentModificationException while I iterate over it. Left alone, the exception would probably reach the handler that records "trackSLSError:" with the exception, and the entry itself would never be sent. That would be a step backwards, because today such a call is still logged, just without parameters. So requestParamsText catches the exception itself, records "requestParams:" plus the exception under Constants.UNEXPECTED_ERROR, and returns null. The entry then goes out as it does now.

Some details of the text are worth settling. Inside a container, null, numbers and booleans are written bare, and any other non-container value becomes a quoted string. Quotes and backslashes are escaped, a newline becomes \n, and any other control character is replaced by a space. Map keys always go through toString() and are quoted, so a null key appears as "null". Primitive arrays such as IntArray are not given their own case and still print poorly, which I accept as unlikely for request parameters.

Nothing changes for the callers' code. ShareConfigManager and OrderListTabViewModel call trackSLSError with the API object and the result, sometimes adding a short extra text, and those signatures stay as they are. What differs is the content: entries that had no parameters may now carry them, so they grow, and data that was never logged before reaches the log. I set no length limit, because String parameters have none at this point either. The conversion runs only when a failure is being reported, so its cost should not matter in normal use.

Two existing comments become false and have to follow the code. The header describes a String "params" value, and the comment at the check says that other types leave requestParams null. The KDoc of the three-argument trackSLSError is also the right place to state what happens to "params", since that is where a caller would look.

Tests should go through trackSLSError and inspect the requestParams value that reaches the log. They should pin a String that arrives unchanged, a missing "params" that stays null, and a map with a nested list and mixed scalar types. A value containing a quote, a backslash and a newline checks the escaping. A self-referencing map should finish and contain "...", and a map whose iteration throws should still produce an entry, with null parameters and the failure recorded in the monitor value.

@@ -1,6 +1,6 @@
 /*
  * Turns failed network results into log entries and decides whether reporting is on. trackSLSError
- * fills an SLSNetErrorInfo from the API name, error code and description, a String "params" value
+ * fills an SLSNetErrorInfo from the API name, error code and description, the "params" value as text
  * and the first x-eagleeye-id header. log then copies it into a map sent with DLog.e under the
  * same topic and code as BuyerOrderMainSLSHelper. enableSLS reads the Orange switch once and
  * caches it.
@@ -29,6 +29,12 @@
     private const val ORDER_MODULE_NAME = "com.alibaba.wireless.buyer_order"
     private const val PAGE_NAME = "BuyerOrder"
 
+    /**
+     * Values nested more than this many levels below "params" are logged as "...", which also
+     * ends a value that contains itself.
+     */
+    private const val MAX_PARAMS_DEPTH = 8
+
     @JvmStatic
     fun trackSLSError(mtopApi: MtopApi, data: NetResult?) {
         trackSLSError(mtopApi, data, "")
@@ -36,6 +42,9 @@
 
     /**
      * sls上报
+     *
+     * "params" is logged whatever its type: a String as it is, maps, lists and object arrays as
+     * JSON-style text, anything else through toString.
      */
     @JvmStatic
     fun trackSLSError(mtopApi: MtopApi, data: NetResult?, extraInfo: String?) {
@@ -50,11 +59,8 @@
                 info.errorCode = data.errCode
                 info.errorDescription = data.errDescription
             }
-            // Only a String value is kept; any other type leaves requestParams null.
-            val p = mtopApi["params"]
-            if (p is String) {
-                info.requestParams = p
-            }
+            // Null only when there are no params or they could not be converted.
+            info.requestParams = requestParamsText(mtopApi["params"])
             data?.apply {
                 val list: List<String>? = headerFields?.get("x-eagleeye-id")
                 if (!list.isNullOrEmpty()) {
@@ -67,6 +73,22 @@
             // Appended rather than put, so repeated failures pile up under one key separated by
             // ";".
             BuyerOrderMainSLSHelper.appendMonitorValue(Constants.UNEXPECTED_ERROR, "trackSLSError:"+ e)
+        }
+    }
+
+    private fun requestParamsText(params: Any?): String? {
+        return try {
+            when (params) {
+                null -> null
+                is String -> params
+                is Map<*, *>, is Iterable<*>, is Array<*> ->
+                    StringBuilder().also { appendJson(it, params, 0) }.toString()
+                else -> params.toString()
+            }
+        } catch (e: Exception) {
+            // Caught here so that a failed conversion costs only the params, not the whole entry.
+            BuyerOrderMainSLSHelper.appendMonitorValue(Constants.UNEXPECTED_ERROR, "requestParams:" + e)
+            null
         }
     }
 
@@ -103,4 +125,47 @@
         hadGetConfiguration = true
         return slsOpen
     }
+
+    private fun appendJson(out: StringBuilder, value: Any?, depth: Int) {
+        if (depth > MAX_PARAMS_DEPTH) {
+            appendQuoted(out, "...")
+            return
+        }
+        when (value) {
+            null, is Number, is Boolean -> out.append(value.toString())
+            is Map<*, *> -> {
+                out.append('{')
+                value.entries.forEachIndexed { index, entry ->
+                    if (index > 0) out.append(',')
+                    appendQuoted(out, entry.key.toString())
+                    out.append(':')
+                    appendJson(out, entry.value, depth + 1)
+                }
+                out.append('}')
+            }
+            is Iterable<*> -> {
+                out.append('[')
+                value.forEachIndexed { index, item ->
+                    if (index > 0) out.append(',')
+                    appendJson(out, item, depth + 1)
+                }
+                out.append(']')
+            }
+            is Array<*> -> appendJson(out, value.asList(), depth)
+            else -> appendQuoted(out, value.toString())
+        }
+    }
+
+    private fun appendQuoted(out: StringBuilder, text: String) {
+        out.append('"')
+        for (c in text) {
+            when (c) {
+                '"', '\\' -> out.append('\\').append(c)
+                '\n' -> out.append("\\n")
+                // Other control characters carry no meaning in a log line.
+                else -> out.append(if (c < ' ') ' ' else c)
+            }
+        }
+        out.append('"')
+    }
 }
